The screen-printing code in the start runner repeats itself: each section header is printed by hand before walking its view tree. The tree walker also re-casts the same view to TextView or ViewGroup on nearly every use and fetches the text twice. Simplify it without changing what gets printed.

Right now start prints "== Screen" and walks the activity's decor view, then repeats the same two-step pattern with "== Dialog" for a showing dialog. The header text and the walk always go together, so a small helper that takes a title and a root view is the natural place for the pairing. That keeps the two section outputs from drifting apart if another section, say a second dialog or a popup, is ever added.

The print method is the noisier part. It casts view to TextView three times on one path, calling getText once for the length check and again for the output. It casts to ViewGroup twice in the loop header and body. I read the text into a local CharSequence once, and bind the ViewGroup to a local before the loop. I avoid instanceof pattern variables because the file does not use them and the test source level may not allow them; plain casts into locals work everywhere.

Behaviour must stay byte-for-byte the same. The visibility check still returns early, so an invisible view and its children are skipped. A TextView with empty text still prints nothing. A Button still gets brackets, because Button extends TextView and the Button check stays inside the TextView branch. The ternary still mixes a String and a CharSequence, so println(Object) is chosen as before and prints the text's toString.

For example, a Button reading "Log in" inside a visible LinearLayout prints "[Log in]" both before and after. An empty TextView prints no line in either case. With a showing dialog, the output is still "== Screen", then the screen lines, then "== Dialog" and the dialog lines, in that order. The visible output of a run is the check here. No caller depends on print's signature, since it is private, and main and start keep their names.

@@ -56,26 +56,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("== Screen");
-        print(activity.getWindow().getDecorView());
+        printSection("Screen", activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            printSection("Dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void printSection(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     private static void print(View view) {
         // An invisible view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Button text is bracketed so buttons stand apart from labels; TextViews with empty
             // text print nothing.
-            System.out.println((view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+            if (text.length() > 0) {
+                System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
